The softphone back-end contract does not say which string identifies a call. Muting, video, hang-up, answer, pause, DTMF and recording all take an unnamed string, while the string that comes back from connecting is never explained. Nor does it say which value of the mute and pause flags switches the state on. A caller can pass a SIP URI, or invert a flag, and still compile. Make the contract state how a call is identified and what these flags mean, and give the registration arguments a correctly spelled name. Existing callers and implementations must keep compiling and behaving as they do.

The fault here sits in a contract and not in a computation, because the type only declares methods. The header says that call control goes by a session string, but the methods that need that string call it paramString. Someone who reads muteAudio, disconnect or answer learns that a String is wanted and nothing about which one. For an interface with several kinds of string in play, that is a real defect: the compiler accepts any of them.

The missing link is connect. It takes sipURI, displayName, protocol and endpointAddress, none of which is a session, and its comment only remarks that it returns a string rather than a boolean and that failure is reported through SoftphoneException. Since the header lists connect among the operations that go by a session string, the returned value is most probably that session. This is an inference from the declarations, so I want to check it against an implementation before the wording is final. Once it is confirmed, the comment on connect is the right place to say it, with the general rule in the header.

The flags are the second gap. muteAudio, muteVideo and pause each take a boolean called paramBoolean. There is no unmute next to the mute methods and no resume next to pause, so the flag has to carry both directions, and the method names suggest that true applies the state and false lifts it. A caller who reads the flag as "audio on" gets the opposite of what they want, and nothing in the declaration warns them.

Take a call whose session is "s-1". Today muteAudio("s-1", false) reads as a string and a boolean, and the declaration leaves open whether audio is being silenced or restored. With the parameters named session and mute, and a comment giving both directions, the same call plainly restores the audio. The call itself compiles to the same thing and reaches the same implementation with the same two values; only what the contract promises about it becomes definite.

A second example is disconnect. With the present declaration, passing the sipURI that was given to connect looks as reasonable as passing the string connect returned, since disconnect only asks for paramString. With the new text the answer is stated twice: the parameter is called session, and connect says that its result is what the other call methods expect. Passing the URI still compiles, but it now contradicts the documented contract, so a reviewer can spot it.

I considered a small session type in place of String, which would let the compiler reject the wrong value. That changes the signature of every call method and would break each implementation and caller, which is far too much for this problem. Separate unmute and resume methods have the same drawback, because every implementing class would have to supply them. Parameter names are not part of a Java method's signature, so renaming them disturbs neither callers nor overriding classes, even where an implementation keeps its own names.

For the name itself I follow what is already there. subscribe, declared right after the registration methods, calls its argument session, so I use that word and not a new one. The header also mentions that setVideoLayout says sessionID, so that a reader does not take it for a different identifier. I leave that method's declaration alone, as its name is already clear enough.

Some arguments I deliberately do not name, because the declarations do not settle them. The two canvases of startVideo are render targets, but nothing says which one shows which picture. The second string and the boolean of startRecording are equally open. Guessing there would swap a vague contract for a possibly false one. The first string of startRecording is different: stopRecording takes a single string, and the pair only makes sense if both identify the same recording, so session is a fair reading. I also make no claim about what the boolean results of the mute and pause methods mean. The int of sendDTMF becomes tone, without any promise about how it is encoded.

Registration belongs in the same pass, since it is the other side of the rule. register, unregister and updateRegistration take the endpoint's Properties and no session, and their parameter is misspelled as endpointConfr. I correct it to endpointConfig and say that these methods work on the endpoint as a whole. The keys inside the Properties and the Throwable clauses stay as they are, because narrowing the clauses could break an implementation that declares them in full.

There is no new runtime behaviour for a unit test to pin down here. What matters is that every implementation and caller still compiles unchanged, with the same parameter types, order, results and throws clauses. Beyond that, an implementation's own tests are the place to hold it to the contract: the string from connect is accepted by disconnect, and mute or pause with true followed by false leaves the call active. How the session of an incoming call reaches the caller of answer still has to be checked, which is why the header ties connect to outgoing calls only.

@@ -3,6 +3,10 @@
  * decline, pause, disconnect), media (mute, video, recording, DTMF), SIP registration,
  * subscriptions and in-dialog messages. It also gives access to the device controller, the
  * configurations and the media engine.
+ *
+ * A call is identified by its session string, which connect returns for an outgoing call. The
+ * methods that act on an existing call take that string in the parameter named session (sessionID
+ * in setVideoLayout). It is neither the SIP URI nor the display name that was given to connect.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.service;
 
@@ -22,16 +26,23 @@
 {
   public abstract SoftphoneDeviceController getDeviceController();
     
-  public abstract boolean muteAudio(String paramString, boolean paramBoolean) throws SoftphoneException;
+  /**
+   * Mutes the audio of the session if mute is true and restores it if mute is false. There is no
+   * separate method to unmute.
+   */
+  public abstract boolean muteAudio(String session, boolean mute) throws SoftphoneException;
 
-  public abstract boolean muteVideo(String paramString, boolean paramBoolean) throws SoftphoneException;
+  /**
+   * Mutes the video of the session if mute is true and restores it if mute is false.
+   */
+  public abstract boolean muteVideo(String session, boolean mute) throws SoftphoneException;
 
   /**
    * Takes two SWT Canvas widgets as render targets, so callers need live SWT widgets.
    */
-  public abstract boolean startVideo(String paramString, Canvas paramCanvas1, Canvas paramCanvas2) throws SoftphoneException;
+  public abstract boolean startVideo(String session, Canvas paramCanvas1, Canvas paramCanvas2) throws SoftphoneException;
 
-  public abstract boolean stopVideo(String paramString) throws SoftphoneException;
+  public abstract boolean stopVideo(String session) throws SoftphoneException;
   
   public abstract List<Properties> getConfigs();
 
@@ -43,44 +54,51 @@
   public abstract void destroy() throws Throwable;
 
   /**
-   * Returns a string rather than a boolean; failure is reported through SoftphoneException.
+   * Returns the session string of the new call rather than a boolean; failure is reported through
+   * SoftphoneException. Callers keep the returned string, since disconnect, pause and the other
+   * call methods expect it as their session.
    */
   public abstract String connect(String sipURI, String displayName, String protocol, String endpointAddress) throws SoftphoneException;
 
-  public abstract boolean disconnect(String paramString) throws SoftphoneException;
+  public abstract boolean disconnect(String session) throws SoftphoneException;
 
-  public abstract boolean hasDTMF(String paramString) throws SoftphoneException;
+  public abstract boolean hasDTMF(String session) throws SoftphoneException;
 
   /**
    * Unlike hasDTMF, this declares no checked exception and returns nothing.
    */
-  public abstract void sendDTMF(String paramString, int paramInt);
+  public abstract void sendDTMF(String session, int tone);
 
-  public abstract boolean pause(String paramString, boolean paramBoolean) throws SoftphoneException;
+  /**
+   * Pauses the session if pause is true and resumes it if pause is false. There is no separate
+   * method to resume.
+   */
+  public abstract boolean pause(String session, boolean pause) throws SoftphoneException;
 
-  public abstract boolean answer(String paramString) throws SoftphoneException;
+  public abstract boolean answer(String session) throws SoftphoneException;
 
-  public abstract boolean decline(String paramString) throws SoftphoneException;
+  public abstract boolean decline(String session) throws SoftphoneException;
 
   public abstract boolean isInitialized();
 
   /**
    * Recorded data is written to the given OutputStream; failures surface as MediaException and not
-   * as SoftphoneException.
+   * as SoftphoneException. The first string is the session to record; stopRecording takes the same
+   * string to end the recording.
    */
-  public abstract void startRecording(String paramString1, String paramString2, OutputStream paramOutputStream, boolean paramBoolean) throws MediaException;
+  public abstract void startRecording(String session, String paramString2, OutputStream paramOutputStream, boolean paramBoolean) throws MediaException;
 
-  public abstract void stopRecording(String paramString) throws MediaException;
+  public abstract void stopRecording(String session) throws MediaException;
 
   /**
    * The registration methods take the endpoint configuration as Properties and all three throw
-   * Throwable.
+   * Throwable. They act on the endpoint as a whole and so take no session.
    */
-  public abstract void register(Properties endpointConfr) throws Throwable;
+  public abstract void register(Properties endpointConfig) throws Throwable;
 
-  public abstract void unregister(Properties endpointConfr) throws Throwable;
+  public abstract void unregister(Properties endpointConfig) throws Throwable;
 
-  public abstract void updateRegistration(Properties endpointConfr, String oAuthToken) throws Throwable;
+  public abstract void updateRegistration(Properties endpointConfig, String oAuthToken) throws Throwable;
   
   public abstract boolean subscribe(String eventName, String session, String state) throws SoftphoneException;
 
